A comparison of two networks returns only the per-node mean difference of their stable steady states. The caller cannot tell how many runs that mean rests on, since runs where either network fails to settle are dropped. Nor can it tell in how many runs the two states actually differed. A mean of 0.5 from one differing run out of two is very different from one over thousands of runs. Callers should be able to get these two counts along with the per-node means. The existing result of compare must stay exactly as it is.

Today compare builds one callable per simulation. Each callable starts both networks from the same random vector and turns the two stable steady states into a per-node absolute difference. That difference is null when either state is missing, and all zero when the states lie within minDistance of each other. The results are summed over the runs that were not null, counted in kept, and divided by kept. When kept is 0 the method returns null. The count kept, and the number of runs that contributed anything other than zeros, are computed or implied inside the method and then thrown away.

That loss matters for interpreting the numbers. The mean is taken over the kept runs, not over the number of simulations. So a caller cannot distinguish a network that settles in every run from one that settles in a handful. The mean also hides whether a moderate value comes from many small differences or from a few runs where the attractors were far apart. Both counts are already available in the aggregation loop at no extra cost, so exposing them is cheap.

I do not want to change what compare returns. FunctionsAnalysis passes its result to withZeroDiagonal, and a test asserts an all-zero array for a network compared with its clean clone. Other code probably relies on the null for "no run reached a state". So compare keeps its signature and meaning. A second public method, compareRuns, does the actual work and returns a small result object. compare then becomes a thin wrapper: it returns null when the reached count is 0, and the per-node means otherwise.

One alternative is to store the counts in fields of the comparator and add getters for "the last comparison". The comparator is reused across many compare calls by callers such as totalCentralityRow, and it has been immutable so far. Mutable state would make the counts depend on call order and would be wrong if two comparisons ever ran concurrently. Another alternative is to change the array shape, for example by appending the counts. That would silently break every consumer that indexes by node. A nested static class Comparison is the least surprising option. It holds the differences array, the number of reached runs and the number of differing runs, each with a getter, and its constructor is private so only the comparator creates it.

Counting differing runs needs a definition that follows from difference itself. That method fills an array only when MathLib.maxDistance exceeds minDistance, and otherwise leaves it all zero. I count a kept run as differing when at least one of its per-node entries is positive. I check this in the same loop that adds into sum, so no second pass is needed. With a non-negative minDistance this matches exactly the runs where difference filled the array. A run whose states are farther apart than minDistance always has some node with a positive absolute difference. If minDistance were negative, identical states would take the filling branch but produce zeros. They would not count as differing, which is what the count is meant to mean.

The edge case is a comparison where no run reaches a state in both networks. compareRuns still returns an object with reached runs 0, differing runs 0 and an all-zero differences array. I skip the division in that case, so nothing is divided by zero. compare sees the 0 and returns null exactly as before. The class comment and the compare comment are extended to say where the counts can be found. The existing text stays true, so nothing else needs mending.

Here is an example with three simulations and minDistance 0.1 on a two-node network. Suppose one run yields null for one network. The second yields [1, 0] for both. The third yields [1, 0] and [0, 0]. Today the null run is dropped, the second contributes [0, 0] and the third contributes [1, 0], giving kept 2 and a returned [0.5, 0]. Under the new lines compare still returns [0.5, 0]. compareRuns returns the same array with 2 reached runs and 1 differing run. If all three runs came back null, compare returns null as today, and compareRuns reports 0 reached runs and an array of zeros.

No new imports are needed. The nested class uses only arrays and ints, and the aggregation still goes through CalculationController.runAll as it does now. getSimulations stays untouched. Callers can set the reached count against it to get the share of runs that settled, but I leave that ratio to them and do not add another getter.

A test should pin down three things. First, compareRuns on a network and its clean clone reports 0 differing runs, and its differences equal the all-zero array that compare already returns. Second, the reached count never exceeds getSimulations. Third, compare returns null exactly when compareRuns reports 0 reached runs. A pair of networks with clearly different attractors would also show that the differing count rises above zero while the reached count stays the same.

@@ -12,7 +12,8 @@
 
 /**
  * Compares the stable steady states that two networks of the same size reach from the same random starting
- * vectors.
+ * vectors. Besides the mean differences, a comparison can report how many runs reached a stable steady state in
+ * both networks and in how many of those the states differed.
  */
 public class ConvergenceComparator {
 	private final int simulations;
@@ -36,8 +37,19 @@
 	/**
 	 * Returns, per node, the mean absolute difference of the two networks' stable steady states over the runs
 	 * where both reached one, or null when there was no such run. States within minDistance count as equal.
+	 * Use {@link #compareRuns} to also learn how many runs the mean rests on.
 	 */
 	public double[] compare(RegulatoryNetwork a, RegulatoryNetwork b) {
+		Comparison comparison = compareRuns(a, b);
+		return comparison.getReachedRuns() == 0 ? null : comparison.getDifferences();
+	}
+
+	/**
+	 * Compares the networks like {@link #compare}, but also reports the number of runs where both networks reached
+	 * a stable steady state and the number of those runs where the states differed. When no run reached one, the
+	 * differences are all zero and both counts are 0.
+	 */
+	public Comparison compareRuns(RegulatoryNetwork a, RegulatoryNetwork b) {
 		RandomSearcher searcher = new RandomSearcher();
 		List<Callable<double[]>> runs = new ArrayList<Callable<double[]>>();
 		for (int s = 0; s < simulations; s++) {
@@ -46,21 +58,26 @@
 		}
 		double[] sum = new double[a.nodeCount()];
 		int kept = 0;
+		int differing = 0;
 		for (double[] difference : CalculationController.runAll(runs, parameters.getThreads(), parameters.getController())) {
 			if (difference != null) {
 				kept++;
+				boolean differs = false;
 				for (int i = 0; i < sum.length; i++) {
 					sum[i] += difference[i];
+					differs |= difference[i] > 0;
+				}
+				if (differs) {
+					differing++;
 				}
 			}
 		}
-		if (kept == 0) {
-			return null;
+		if (kept > 0) {
+			for (int i = 0; i < sum.length; i++) {
+				sum[i] /= kept;
+			}
 		}
-		for (int i = 0; i < sum.length; i++) {
-			sum[i] /= kept;
-		}
-		return sum;
+		return new Comparison(sum, kept, differing);
 	}
 
 	private double[] steadyState(RegulatoryNetwork network, double[] start) {
@@ -80,4 +97,40 @@
 		}
 		return difference;
 	}
+
+	/**
+	 * The outcome of a comparison: the mean per-node differences and the run counts they rest on.
+	 */
+	public static class Comparison {
+		private final double[] differences;
+		private final int reachedRuns;
+		private final int differingRuns;
+
+		private Comparison(double[] differences, int reachedRuns, int differingRuns) {
+			this.differences = differences;
+			this.reachedRuns = reachedRuns;
+			this.differingRuns = differingRuns;
+		}
+
+		/**
+		 * Returns, per node, the mean absolute difference over the reached runs, all zero if there was none.
+		 */
+		public double[] getDifferences() {
+			return differences;
+		}
+
+		/**
+		 * Returns the number of runs where both networks reached a stable steady state.
+		 */
+		public int getReachedRuns() {
+			return reachedRuns;
+		}
+
+		/**
+		 * Returns the number of reached runs where the states differed on at least one node.
+		 */
+		public int getDifferingRuns() {
+			return differingRuns;
+		}
+	}
 }
